The tab bar shares one drop-down popup across every bar on screen, but each bar still acts as if the popup only ever shows its own content. When one bar's tab replaces or closes content that another bar opened, the other bar's button stays checked and highlighted. The wrong content gets its onStart callback, and the content that was really hidden gets none. Calling dismissPopup on a bar without tabs can even fail. The popup should remember which bar it is showing, and closing or replacing that content should reset that bar and notify its content.

The popup is a public static field, so the first bar that opens a tab creates it and every other bar reuses it. The class comment says so. All the bookkeeping around it is per instance, though: checkedButton, selectedIndex and contentViews belong to whichever bar's method happens to run. Nothing records which bar's content the popup currently holds. The unchecked branch of togglePopup and dismissPopup therefore assume the content is their own.

Take two bars. A has tabs 0 and 1, and B has tab 0. Tapping A's tab 1 shows A's contentViews[1]. Tapping B's tab 0 then goes through B's click handler. B's checkedButton is null, so it becomes B's tab and selectedIndex is 0. togglePopup sees a checked button and a showing popup, and takes the switch branch. The old view, A's content, gets onStart, and onDismiss reopens the popup with B's content. A's tab 1 is never touched, so it stays checked and in the theme colour while B's content is on screen. Now the user taps A's tab 1 to close what looks like A's open tab. A's handler sees checkedButton == tButton, and the button has just flipped to unchecked, so it greys the button and calls togglePopup. The unchecked branch finds the popup showing and dismisses B's content. It then runs A's notifyContentHidden, which calls onStart on A's contentViews[1] a second time. B's content never gets its onStart, and B's button stays checked.

dismissPopup has the same blind spot. It is public and probably called by a hosting screen, for example on back press. It hides the popup whatever it holds. Then it notifies this bar's contentViews.get(selectedIndex) and resets this bar's checkedButton. If the popup holds another bar's content, the wrong view is notified and the wrong button is reset. If this bar has no tabs at all, contentViews.get(0) throws IndexOutOfBoundsException right after the popup has been dismissed.

The cleanest fix that keeps the public static popupWindow field as it is: a second static, private field naming the bar whose content is showing. showContent is the only place the popup is shown, and it always shows this bar's contentViews entry, so it sets the owner to this right after showDropDown. Every close path can then hand the reset and the notification to the owner instead of to itself.

I considered making the popup per instance, which would remove the sharing entirely. But popupWindow is public and static. Other code may read it or rely on one popup for the whole screen, and the class comment documents the sharing as intended. Keeping the shared popup and tracking its owner changes no public name.

The owner needs a "reset my button" operation. The lines that grey and uncheck checkedButton live inline in dismissPopup today. I move them into a small private method, resetCheckedButton, so both dismissPopup and togglePopup can call it on another instance. Private access in Java is per class, so calling it on a different ExpandTabView is fine. notifyContentHidden is already private and per instance, so owner.notifyContentHidden() notifies the right content. That works because showContent always shows contentViews.get(selectedIndex) of the bar that becomes owner, and the owner's selectedIndex still names the tab it showed.

In the switch branch of togglePopup, ordering matters. popupWindow.dismiss() fires onDismiss synchronously, onDismiss calls showContent, and showContent makes this bar the owner. So the previous owner has to be read into a local before dismiss is called. After the old view gets its onStart, a previous owner that is not this bar gets resetCheckedButton. When the previous owner is this bar, the click handler has already unchecked and greyed the old button, so nothing more is needed, and a second reset would wrongly uncheck the newly checked button.

The unchecked branch of togglePopup now closes the popup only when the owner is this bar, and clears the owner afterwards. With the switch-branch fix, a bar's button can no longer stay checked while another bar's content is showing, so in practice the guard only matters for stale states. In those states, closing another bar's content and notifying our own is exactly the wrong thing to do.

dismissPopup resolves the owner, falling back to this when none is recorded, which keeps the old behaviour for a popup shown before any owner existed. It dismisses, notifies the owner's content, resets the owner's button and clears the owner. The exception from dismiss is still swallowed, so notification and reset still happen, as the javadoc promised before. That javadoc changes to say the bar that owned the content is reset, which may not be the bar the method was called on. A caller can notice this difference, and it is the point of the task. The return value is unchanged: true only when a popup was showing.

The owner field is static, so it must not keep a detached bar alive. It is cleared on every real close: the unchecked branch and dismissPopup. In the switch branch it is replaced rather than cleared, because the popup is immediately showing again. onDetachedFromWindow keeps its current rule for dropping the shared popup, and then also clears the owner if it is still this bar. That catches the case where a swallowed dismiss exception left the owner set without a visible popup.

Rerunning the first example with the change: A's tab 1 opens and A becomes owner. B's tab 0 switches the popup, A's content gets onStart, and A's tab 1 is unchecked and greyed. Tapping A's tab 1 now checks it again and takes the switch branch, so B's content gets onStart and B's button is reset. For the second example, dismissPopup on an empty bar while A's content is showing notifies A's contentViews[1] and resets A's button instead of throwing.

Edge cases I keep in mind: a single bar behaves exactly as before, because the owner is always this bar and every new branch collapses to the old lines. A popup created but never shown has no owner, and dismissPopup returns false without touching anything. The class comment, the togglePopup javadoc and the dismissPopup javadoc all change to describe the ownership.

A test should put two bars in one activity and check several things. After opening a tab in A and then one in B, A's button is unchecked and grey, and A's content received exactly one onStart. After closing B through its own button, B's content gets onStart and A's does not. dismissPopup on a bar with no tabs, while another bar's popup is open, returns true, resets the other bar and throws nothing. Finally, after the owning bar detaches, the popup field is null.

@@ -4,7 +4,9 @@
  * a half-transparent RelativeLayout and tags each button with its index, so a click sets
  * selectedIndex. togglePopup and showContent then open, switch or close the popup. Content views
  * that implement LoadingCallback get onStop while shown and onStart when hidden. Because the popup
- * is static, every bar reuses the one created first.
+ * is static, every bar reuses the one created first. The bar whose content it last showed is
+ * remembered, so when another bar closes or replaces that content, the owning bar's button is
+ * unchecked and greyed and its own content is notified.
  */
 package com.bralevan.base.view.expandtab;
 
@@ -38,6 +40,11 @@
      * Created lazily by togglePopup and set back to null in onDetachedFromWindow.
      */
     public static ExpandPopupWindow popupWindow;
+    /**
+     * The bar whose content the shared popup is showing. Set by showContent and cleared whenever
+     * the popup is closed rather than switched, so a detached bar is not kept alive by it.
+     */
+    private static ExpandTabView popupOwner;
     private int screenWidth;
     private int screenHeight;
     // 当前选择的tab
@@ -186,7 +193,8 @@
      * Requires checkedButton and selectedIndex to be set by the click handler. A checked button
      * opens the popup if it is hidden. If the popup is already showing, it is dismissed with this
      * view registered as a one-shot dismiss listener, and onDismiss reopens it with the new
-     * content. An unchecked button closes the popup.
+     * content; if the replaced content belonged to another bar, that bar's button is reset. An
+     * unchecked button closes the popup only when it holds this bar's content.
      */
     private void togglePopup() {
         // 所有实例共用同一个静态弹出窗口
@@ -204,6 +212,9 @@
             if (!popupWindow.isShowing()) {//未show
                 showContent(selectedIndex);
             } else { //show了,dismiss
+                // onDismiss reopens the popup through showContent, which makes this bar the
+                // owner, so the previous owner has to be read first.
+                ExpandTabView previousOwner = popupOwner;
                 popupWindow.setOnDismissListener(this);
                 View oldView = ((RelativeLayout) popupWindow.getContentView()).getChildAt(0);
                 try {
@@ -215,13 +226,22 @@
                 if (oldView instanceof LoadingCallback) {
                     ((LoadingCallback) oldView).onStart();
                 }
+
+                // Replacing another bar's content would leave that bar's button checked and
+                // themed, so it is reset here. A switch inside this bar was already handled by
+                // the click handler.
+                if (previousOwner != null && previousOwner != this) {
+                    previousOwner.resetCheckedButton();
+                }
             }
         } else {
             // No button reset is needed here because the click handler has already unchecked and
-            // greyed the button.
-            if (popupWindow.isShowing()) {
+            // greyed the button. The popup is closed only when it holds this bar's content, so
+            // another bar's open tab is left alone.
+            if (popupWindow.isShowing() && popupOwner == this) {
                 popupWindow.dismiss();
                 notifyContentHidden();
+                popupOwner = null;
             }
         }
     }
@@ -243,27 +263,39 @@
             popupWindow.setContentView(contentViews.get(index));
         }
         popupWindow.showDropDown(this);
-    }
-
-    /**
-     * Returns true only when a popup was showing. Any exception from dismiss is discarded, so the
-     * content still gets onStart and the checked button is still unchecked and greyed.
+        popupOwner = this;
+    }
+
+    /**
+     * Returns true only when a popup was showing, whichever bar's content it held. The content
+     * that was showing gets onStart and the button of the bar it belongs to is unchecked and
+     * greyed, even when that is not this bar. Any exception from dismiss is discarded, so both
+     * still happen.
      */
     public boolean dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            ExpandTabView owner = popupOwner != null ? popupOwner : this;
             try {
                 popupWindow.dismiss();
             } catch (Exception e) {
 
             }
-            notifyContentHidden();
-            if (checkedButton != null) {
-                checkedButton.setTextColor(context.getResources().getColor(R.color.gray1));
-                checkedButton.setChecked(false);
-            }
+            owner.notifyContentHidden();
+            owner.resetCheckedButton();
+            popupOwner = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unchecks and greys this bar's current tab button, if it has one.
+     */
+    private void resetCheckedButton() {
+        if (checkedButton != null) {
+            checkedButton.setTextColor(context.getResources().getColor(R.color.gray1));
+            checkedButton.setChecked(false);
+        }
     }
 
     /**
@@ -311,6 +343,10 @@
             dismissPopup();
             popupWindow = null;
         }
+        // A bar that is going away must not stay referenced as the popup's owner.
+        if (popupOwner == this) {
+            popupOwner = null;
+        }
     }
 
 }
